The availability destination goes stale when a user's last active entry expires while a screen is observing it, because nothing recomputes it at that moment. Let callers opt in to a refresh at expiry by supplying the Rx scheduler it runs on. Without one, behaviour must stay the same.

The active check compares expirationDate with System.currentTimeMillis(), but that comparison only runs when a source emits. The availability stream is the plain repository result turned into an Observable, so it emits when the entries change, not when time passes one of them. Take a single entry with expirationDate 5000, delivered at clock 2000. It is active, and activeAvailability stays non-null for subscribers even after clock 5000, until some unrelated emission arrives.

I want the availability stream itself to emit the same list again at the right time, so that the existing combineLatest lambda recomputes with a fresh clock reading and the decision logic needs no second copy. One timer per list is enough. The user stops having an active entry only when the latest expiry passes, and never while some entry has a null expirationDate. Using switchMap drops a pending timer as soon as a newer list arrives. Polling at an interval would also work, but it would wake up repeatedly for a change whose time is already known.

A timer emits on its scheduler's thread, and a subscriber may well touch views, so I do not want to pick a thread silently. An optional Scheduler parameter on observeDestination, null by default, leaves that choice to the caller and keeps a call without arguments on today's behaviour. AvailabilityDestinationKt constructs the provider, and the constructor does not change.

With a scheduler, the example entry gets a delay of 3000 ms. When the timer fires at 5000, the check 5000 > 5000 is false, so activeAvailability becomes null. An empty list, a list whose entries have all expired, or one containing an entry without expiry emits once and starts no timer. Callers who opt in can receive the same destination twice, probably for admins. Tests should pin down the re-emission at the latest of several expiries, and the absence of one without a scheduler. Since the clock is still the system clock, advancing a TestScheduler alone does not expire an entry, so the expiry test needs a short real delay.

@@ -15,7 +15,9 @@
 import app.lifecycle.rx.toObservable
 import app.lifecycle.rx.toOptionalLiveData
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.crew.android.models.availability.AvailabilityDestination
+import java.util.concurrent.TimeUnit
 
 class AvailabilityDestinationProvider(
     private val userId: String,
@@ -25,7 +27,9 @@
     private val availabilityRepository: AvailabilityRepository,
     private val isAdminPermission: Observable<Boolean>
 ) {
-    fun observeDestination(): Observable<AvailabilityDestination> {
+    // With an expirationScheduler, the destination is also recomputed on that scheduler when the
+    // user's last active entry expires. Without one, only the sources trigger a recomputation.
+    fun observeDestination(expirationScheduler: Scheduler? = null): Observable<AvailabilityDestination> {
         // The organization is wrapped as an optional, so a missing organization still emits and
         // lets combineLatest run and reach the isPresent check.
         val organization = organizationRepository.getOrganization(orgId)
@@ -33,6 +37,20 @@
             .toObservable()
         val availability = availabilityRepository.getUserAvailabilities(userId, orgId)
             .toObservable()
+            .switchMap { userAvailabilities ->
+                // Only the latest expiry can leave the user without an active entry, and an entry
+                // without expiry rules that out, so one timer per list is enough.
+                val now = System.currentTimeMillis()
+                val lastExpiration =
+                    userAvailabilities.maxOfOrNull { it.expirationDate ?: Long.MAX_VALUE } ?: now
+                if (expirationScheduler == null || lastExpiration <= now || lastExpiration == Long.MAX_VALUE) {
+                    Observable.just(userAvailabilities)
+                } else {
+                    Observable.timer(lastExpiration - now, TimeUnit.MILLISECONDS, expirationScheduler)
+                        .map { userAvailabilities }
+                        .startWithItem(userAvailabilities)
+                }
+            }
         // combineLatest emits nothing until all three sources have emitted at least once, and
         // after that it recomputes on every emission from any of them.
         return Observable.combineLatest(
@@ -52,7 +70,7 @@
             val hasAvailabilityRequests = organization.get().availabilityLastRequestedAt != null
             // An entry counts as active when it has no expiry or expires after now. For example,
             // expirationDate 1000 checked at clock 2000 is expired. The clock is read only when a
-            // source emits.
+            // source emits or the expiry timer above fires.
             val activeAvailability = userAvailabilities.firstOrNull { userAvailability ->
                 userAvailability.expirationDate == null || userAvailability.expirationDate!! > System.currentTimeMillis()
             }
